The prompt dialog tells its listener about dismissals and clicks at the wrong times. Every call to dismiss() fires onDismiss, even on a dialog that was never shown or is already closed. So a caller that dismisses defensively, or dismisses twice, gets its close handling run more than once or for a dialog the user never saw. Clicks that arrive after the dialog has closed can also still reach onOkClick or onCancelClick. The listener should hear onDismiss exactly once each time a shown dialog closes, and no button callbacks after that.

Today the override of dismiss() is unconditional. It calls super.dismiss() and then, if listener is non-null, calls listener.onDismiss(). Nothing records whether the dialog was ever on screen, or whether this particular closing has already been reported. The platform's own dismiss quietly does nothing on a dialog that is not showing, but the override does not follow it. It reports a close on every call.

That matters because onDismiss is where callers put their "the user is done with this" handling. One activity builds an update dialog with a PromptDialog and an UpdateDialogListener. In some paths it replaces that dialog with a second PromptDialog, so an instance can exist that never appears. Its confirm listener also calls dialog.dismiss() from inside onOkClick. Any further dismiss on the same instance, whether from a back press, from activity teardown, or from a second defensive call, runs onDismiss again.

Here is a concrete case. A dialog is constructed and, without ever being shown, dismiss() is called once. Under the present lines listener.onDismiss() runs once. Under the new lines nothing is reported, because nothing was shown. In a second case the dialog is shown and then dismiss() is called twice. The present lines report two dismissals. The new lines report exactly one, on the first call.

The fix I want keeps the bookkeeping inside this class. I add a private boolean, dismissPending. It becomes true after super.show() returns, and it means the dialog has been shown and its closing has not been reported yet. dismiss() reads the flag, clears it, calls super.dismiss(), and notifies the listener only if the flag was set. I clear the flag before the callback on purpose. A listener that calls show() again from onDismiss then starts a fresh showing with the flag set, and its later close is still reported.

I considered checking isShowing() before super.dismiss() instead of keeping a flag. It looks shorter, but the meaning of isShowing() for a dialog that was hidden with hide() is a platform detail I would rather not depend on. A hidden dialog that is then dismissed has still been shown and still needs its close reported. The explicit flag says exactly what I mean: shown and not yet reported. It ignores visibility tricks.

Overriding show() rather than onStart() is deliberate. onStart() is part of the window lifecycle, and I want the flag tied to the public call that puts the dialog in front of the user. The constructors keep their signatures and this class does not change how they store the texts. Calling show() on a dialog that is already showing leaves the flag true, which is correct, since that showing has not been reported.

The second half of the problem is the buttons. CancelClickListener and ConfirmClickListener are built with the dialog and read its listener field at click time. They have no idea whether the dialog is still open. If a tap on OK is already queued when the first tap's onOkClick dismisses the dialog, the second one probably still reaches the listener. With the confirm handler that places a call, that could mean a second call. I cannot change those two classes here, and their package-private constructors are used exactly as before.

So in initViews I wrap each of them in a small private inner class. It implements View.OnClickListener and forwards onClick only while dismissPending is true. View is already imported, so no new import is needed. I rejected a null check on listener inside the wrapper, even though CancelClickListener dereferences the field without one. That belongs to a different concern, and the cancel button is hidden in exactly the single-button case where callers sometimes leave things unset.

The gate and the dismissal flag are the same piece of state on purpose. A click is accepted from the moment show() returns until the first dismiss() after it. A click arriving after that is dropped. If a caller's onOkClick leaves the dialog open, for example while it starts a download, the flag stays true and further clicks go through as they do now. The visible behaviour of an open dialog therefore does not change.

Some edge cases need thought. A back press or a touch outside goes through cancel(), and the platform routes that into dismiss(), so it is counted once like any other close. A dismiss() from a background thread still notifies immediately after super.dismiss() posts its work, as the present code does. I leave that timing alone because the task is about how often and when relative to showing, not about threads. The style switch, the single-button layout and the text handling are outside this change entirely.

Three comments have to follow the new behaviour. The class comment now says that dismiss informs the listener once after a shown dialog closes and that later clicks are dropped. The comment above the listener wiring in initViews gains the sentence about dropped clicks. The javadoc on the listener field notes that dismiss reports only a shown dialog, once per showing. The new field and the wrapper class get short comments that state their rule.

A test should pin down several cases. Dismissing a never-shown dialog calls onDismiss zero times. Show followed by two dismisses calls it exactly once. Show, dismiss, show, dismiss calls it twice. A listener that re-shows the dialog from onDismiss still gets the next close. A performClick on btn_ok after dismiss does not reach onOkClick, while a performClick while shown still does, as does a second click when the listener leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message and OK and cancel buttons from the dialog_prompf layout, using texts
  * passed to the constructor and applied when the dialog is created. Clicks go through
- * CancelClickListener and ConfirmClickListener to the listener field, and dismiss informs the same
- * listener after the dialog closes. A null cancel text gives a single-button dialog, and the style
+ * CancelClickListener and ConfirmClickListener to the listener field while the dialog is shown, and
+ * dismiss informs the same listener once after a shown dialog closes; clicks that arrive after that
+ * are dropped. A null cancel text gives a single-button dialog, and the style
  * value picks the button text colors.
  */
 package com.telsatec.client.utils;
@@ -37,6 +38,11 @@
 	 * value acts like 0.
 	 */
 	private short style;// 按钮文字颜色样式
+	/**
+	 * True from the moment the dialog is shown until its closing has been reported, so onDismiss
+	 * fires once per showing and button clicks are only passed on while it is set.
+	 */
+	private boolean dismissPending = false;
 
 	public PromptDialog(Context context, int themeResId, String okText,
 			String cancelText, String contentText, String titleText) {
@@ -82,9 +88,11 @@
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		titleView.setText(titleText);
 		// These listeners are attached even when cancel is hidden, and they read the listener
-		// field at click time.
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-		okButton.setOnClickListener(new ConfirmClickListener(this));
+		// field at click time. Clicks that arrive once the dialog has closed are dropped.
+		cancelButton.setOnClickListener(new ShownOnlyClickListener(
+				new CancelClickListener(this)));
+		okButton.setOnClickListener(new ShownOnlyClickListener(
+				new ConfirmClickListener(this)));
 
 		switch (style) {
 		case 1:
@@ -106,17 +114,47 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		dismissPending = true;
+	}
+
+	@Override
 	public void dismiss() {
+		// Cleared before notifying, so a listener that shows the dialog again from onDismiss
+		// starts a new showing that will be reported when it closes.
+		boolean notify = dismissPending;
+		dismissPending = false;
 		super.dismiss();
-		// Runs on every dismiss, after the dialog has been closed.
-		if (null != listener) {
+		// Only a dialog that was shown and not yet reported informs the listener, once, after it
+		// has been closed.
+		if (notify && null != listener) {
 			listener.onDismiss();
 		}
 	}
 
 	/**
+	 * Passes a button click on only while the dialog is shown and its closing has not been
+	 * reported, so a click queued behind a dismiss does not reach the listener.
+	 */
+	private class ShownOnlyClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		ShownOnlyClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (dismissPending) {
+				target.onClick(v);
+			}
+		}
+	}
+
+	/**
 	 * Read by CancelClickListener, ConfirmClickListener and dismiss; while it is null, clicks and
-	 * dismiss notify no one.
+	 * dismiss notify no one. Dismiss reports only a dialog that has been shown, once per showing.
 	 */
 	public PromptDialogListener listener = null;
 
